The rules that decide how a lesson part row looks are hard to read and easy to get wrong when they change. The same outcome is spelled out in many branches: explicit cases repeat their own fallback, the hanzi icon is listed separately for every module, and the module type is null-checked twice. Anyone adding a module or part type has to compare near-identical blocks to find the few real differences. Please restate these rules so that only genuine differences remain. Every row must keep its current icons, texts and report title.

The row's appearance depends on two small integers, `moduleType` and `partType`, plus `part.status` for the state icon. The number of distinct outcomes is small, but the code that selects them is long because most branches repeat the result of the fallback next to them. My aim is to keep every result as it is and to leave only the branches that change something.

The module type is the first case. `bind` already walks the chain with safe calls, through `item.lessonModuleWrap?.get()`, `moduleWrap?.lessonModule` and `module?.type`, so `tmpModuleType` is null whenever any link is null. The `if` that follows then tests all four links again before it uses `tmpModuleType`, and otherwise gives 0. The last of those tests already implies the other three, so a single safe-call chain ending in `?: 0` says the same thing.

That chain still calls `get()` once per bind, as the present lines do. A missing wrap, an empty `get()` result, a missing module and a null type all still give 0, and a real type such as 2 passes through untouched. The comment about the fallback stays true, so I keep it above the shorter expression.

The state icon has one redundant case. Status 1 passes resource 0 to `partStateIv.setImageResource`, and the comment at the top of that `when` says that 1 and any other value do so. The fallback therefore already covers status 1, and the separate branch can go. It is important that the call itself still happens for status 1: passing 0 clears the image, so a recycled row that showed the lock icon does not keep it.

In `getPartContentText`, module 0 has explicit branches for part types 1 and 2 that both format `R.string.question_num` with `sum.toInt().toString()`, and its `else` does exactly that too. For modules 1 and 2 the branch for part type 1 repeats the same text, and the outer branch for module 3 repeats the outer `else`. None of these four branches affects the result, yet a reader has to compare the arguments one by one to be sure of it.

I keep that function grouped by module, because there the module really matters. Part type 2 is a question count in module 0 but the word-number tip in modules 1 and 2, and part type 0 is the word-number tip in module 0 but minutes in modules 1 and 2. Once the duplicates are gone, the inner `when` for module 0 has one special case and a fallback, and the one for modules 1 and 2 has two special cases and a fallback.

The minute text needs care because it is the one that passes `sum.toString()` without truncating. With module 1, part type 0 and a sum of 2.5, the present lines pass "2.5" to `R.string.minute_num`, and the new lines pass the same value. I leave that formatting alone, including the fact that a whole sum such as 3.0 is passed as "3.0", since changing it would alter what users see.

`getPartReportText` has only one real condition. Module 2 with part type 0 returns `R.string.read_follow_report`, and everything else, including part type 1 of module 2, returns `R.string.roadmap_station_report_title`. A nested `when` with four leaves hides that, so a plain `if` on both values is the honest form. `partType` is nullable, and comparing null with 0 is simply false, so a null part type still gets the station title.

`getContentImageRes` is the largest table and it is grouped the wrong way round. It branches on the module first, so `R.drawable.ic_course_unit_write_han_zi2` for part type 2 appears four times, and `R.drawable.course_subject_icon2` appears in every module block. The blocks for module 3 and for unknown modules are identical. Branching on the part type first leaves one hanzi case and one subject fallback, and the module matters only for part type 0.

Within part type 0, module 0 gives `course_word_icon2` and modules 1 and 2 give `course_time_icon2`. Module 3 and unknown modules have no branch for part type 0 today and fall to the subject icon, so the inner `when` needs an `else` with that icon. This is the easiest place to slip when turning the table round, because leaving out module 3 would be invisible for part types 1 and 2. The function's comment describes the old grouping, so I reword it to follow the new one.

Two inputs show that the results hold. For module 3, part type 2 and a sum of 12.9, the present lines reach the hanzi icon through the block for module 3 and format "12" with `question_num` through the matching text branch. The new lines reach the same icon through part type 2 alone, and the same text through the outer `else`. For module 2, part type 1 and a sum of 20.0, both forms give the subject icon, the question count "20" and the station report title.

I considered merging icon, count text and report title into one table keyed by both integers. The three do not vary together, though: part type 2 has the same icon everywhere but two different texts, and the special report title belongs to module 2 while modules 1 and 2 share their icon and text. A merged table would need combined entries that repeat resources again, so three short functions state the rules more directly. I also stay with the numeric values, because naming them would mean asserting what each module type stands for, and that probably belongs with the beans rather than with this holder.

Nothing outside the holder has to follow. `LessonListAdapter` creates holders through `LessonListPartHolder.from(parent)` and calls `bind` on them, and neither signature changes. The three helper functions keep their names and parameters too, so the calls to them inside `bind` stay valid, and no new import is needed.

A test should pin the whole grid rather than a few samples, because the risk here is one misplaced combination. Binding rows with a missing module and with module types 0, 1, 2, 3 and one unknown value, each against part types null, 0, 1, 2 and one unknown value, covers every path. Each row should be checked for icon, content text and report title, with a fractional sum so that truncation and the minute case are told apart. A separate check should bind a locked row and then rebind the same holder with status 1, expecting the state image to be cleared.

@@ -46,17 +46,9 @@
             }
 
             // 模块信息
-            val moduleWrap = item.lessonModuleWrap?.get()
-            val module = moduleWrap?.lessonModule
-            val tmpModuleType = module?.type
             // Falls back to 0 when the wrap, its `get()` result, the module or its type is null,
             // so a part without module data is shown with the module-0 icon and text rules.
-            val moduleType =
-                if (item.lessonModuleWrap != null && moduleWrap != null && module != null && tmpModuleType != null) {
-                    tmpModuleType
-                } else {
-                    0
-                }
+            val moduleType = item.lessonModuleWrap?.get()?.lessonModule?.type ?: 0
 
             val part = item.lessonPart
             val partType = part.type
@@ -68,10 +60,6 @@
                 // icon.
                 0 -> {
                     partStateIv.setImageResource(R.drawable.course_lock_icon2)
-                }
-
-                1 -> {
-                    partStateIv.setImageResource(0)
                 }
 
                 2 -> {
@@ -125,14 +113,6 @@
                         )
                     }
 
-                    1 -> {
-                        getString(R.string.question_num, sum.toInt().toString())
-                    }
-
-                    2 -> {
-                        getString(R.string.question_num, sum.toInt().toString())
-                    }
-
                     else -> {
                         getString(R.string.question_num, sum.toInt().toString())
                     }
@@ -147,10 +127,6 @@
                         getString(R.string.minute_num, sum.toString())
                     }
 
-                    1 -> {
-                        getString(R.string.question_num, sum.toInt().toString())
-                    }
-
                     2 -> {
                         getString(
                             com.teldara.practise.R.string.practice_question_word_number_tip, sum.toInt().toString()
@@ -163,10 +139,6 @@
                 }
             }
 
-            3 -> {
-                getString(R.string.question_num, sum.toInt().toString())
-            }
-
             else -> {
                 getString(R.string.question_num, sum.toInt().toString())
             }
@@ -178,49 +150,28 @@
      * combination, including a null part type, uses the station report title.
      */
     private fun getPartReportText(moduleType: Int, partType: Int?): String {
-        return when (moduleType) {
-            2 -> {
-                when (partType) {
-                    0 -> {
-                        getString(R.string.read_follow_report)
-                    }
-
-                    1 -> {
-                        getString(R.string.roadmap_station_report_title)
-                    }
-
-                    else -> {
-                        getString(R.string.roadmap_station_report_title)
-                    }
-                }
-            }
-
-            else -> {
-                getString(R.string.roadmap_station_report_title)
-            }
-        }
-    }
-
-    /**
-     * Module 0, 1 and 2 share the subject and hanzi icons for part types 1 and 2. Part type 0
-     * differs: module 0 shows the word icon and module 1 or 2 shows the time icon. For module 3
-     * and unknown modules, only part type 2 shows the hanzi icon and every other part type gets
-     * the subject icon.
+        return if (moduleType == 2 && partType == 0) {
+            getString(R.string.read_follow_report)
+        } else {
+            getString(R.string.roadmap_station_report_title)
+        }
+    }
+
+    /**
+     * Part type 2 shows the hanzi icon in every module. Only part type 0 depends on the module:
+     * module 0 shows the word icon, module 1 or 2 shows the time icon, and any other module shows
+     * the subject icon. Every remaining part type, including null, shows the subject icon.
      */
     private fun getContentImageRes(moduleType: Int, partType: Int?): Int {
-        return when (moduleType) {
+        return when (partType) {
             0 -> {
-                when (partType) {
+                when (moduleType) {
                     0 -> {
                         R.drawable.course_word_icon2
                     }
 
-                    1 -> {
-                        R.drawable.course_subject_icon2
-                    }
-
-                    2 -> {
-                        R.drawable.ic_course_unit_write_han_zi2
+                    1, 2 -> {
+                        R.drawable.course_time_icon2
                     }
 
                     else -> {
@@ -229,48 +180,12 @@
                 }
             }
 
-            1, 2 -> {
-                when (partType) {
-                    0 -> {
-                        R.drawable.course_time_icon2
-                    }
-
-                    1 -> {
-                        R.drawable.course_subject_icon2
-                    }
-
-                    2 -> {
-                        R.drawable.ic_course_unit_write_han_zi2
-                    }
-
-                    else -> {
-                        R.drawable.course_subject_icon2
-                    }
-                }
-            }
-
-            3 -> {
-                when (partType) {
-                    2 -> {
-                        R.drawable.ic_course_unit_write_han_zi2
-                    }
-
-                    else -> {
-                        R.drawable.course_subject_icon2
-                    }
-                }
+            2 -> {
+                R.drawable.ic_course_unit_write_han_zi2
             }
 
             else -> {
-                when (partType) {
-                    2 -> {
-                        R.drawable.ic_course_unit_write_han_zi2
-                    }
-
-                    else -> {
-                        R.drawable.course_subject_icon2
-                    }
-                }
+                R.drawable.course_subject_icon2
             }
         }
     }
